When a wallet screen calls requestWalletHomeApi again while an earlier call is still running, the older answer can arrive last and overwrite the newer one, leaving amounts for a currency the user has already left. Only the most recent call should decide what the screen shows. A superseded call should change no state, show no toast and not trigger onWalletHomeDataLoaded, whether it succeeds or fails.

requestWalletHomeApi builds params from the currency it receives, starts requestNetDefaults and reacts to the outcome in loadResponse or exceptionCallBack. Neither callback checks whether another call has started since. Any non-null payload from a successful response goes down the success path, and any exception applies onRequestFailed. The final state therefore depends on the order in which the network answers, not on the order in which the screen asked.

Take a call for BTC/USD followed by one for ETH/USD, where the ETH answer arrives first. Today the BTC answer then passes the isSuccess and null check, and onRequestSuccess runs last with the BTC data, so the screen ends on the wrong asset. If the BTC call throws instead, onRequestFailed lands on top of a good ETH result. With the new lines, latestRequest holds the token of the ETH call, so the BTC callback finds a different object and returns before it touches the state. A fiat switch shows a second form of the problem. A call switching from USD to EUR, followed by a plain USD refresh, can today set EUR on its own success and then receive USD data from the refresh, probably leaving a EUR label over USD amounts. Afterwards the older switch is ignored and the state stays on USD.

I give each call its own token object and compare it by identity in both callbacks. Comparing the currencies of the response and the screen would be weaker, because two refreshes for the same currency can also finish out of order, and a late exception carries no currency at all. Cancelling the earlier fetch would save some traffic, but it depends on what requestNetDefaults offers for cancellation, which still has to be checked, and a cancellation might itself surface through exceptionCallBack. The field is volatile because the callbacks may run on a different thread from the one that starts the request.

There is a cost: if the newest call fails, an older success is not used as a fallback, and a currency switch overtaken by a refresh has to be repeated by the user. I accept that, because the screen then reflects one request consistently. The error log in exceptionCallBack still runs for an outdated call, since the failure remains useful for diagnosis. A single call behaves as before, because its own token is still the latest when it completes. BaseWalletHomeViewModel extends this class, and since the field is private and no signature changes, it needs no adjustment. The header comment does need a sentence about superseded calls, because it currently says that every failure applies onRequestFailed.

A test should hold two fetches open, complete the second and then the first, and assert that the state comes from the second and that onWalletHomeDataLoaded ran once. The same setup with the first fetch throwing should leave the state untouched. A third case should complete them in call order and check that the first answer is skipped there too.

@@ -3,7 +3,9 @@
  * subclasses decide how each stage changes the state. requestWalletHomeApi applies onRequestStart,
  * then fetches using the crypto and fiat codes. On success it switches the fiat currency if asked,
  * applies onRequestSuccess and calls onWalletHomeDataLoaded, in that order. A failed response or
- * an exception applies onRequestFailed instead.
+ * an exception applies onRequestFailed instead. Only the newest requestWalletHomeApi call may do
+ * any of this once its fetch ends: if another call has started in the meantime, the outcome of the
+ * older one is dropped, whether it succeeded or failed.
  */
 package com.quavalor.vau.wallet.vm
 
@@ -24,6 +26,11 @@
 
     private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<S> = _uiState.asStateFlow()
+
+    // Token of the newest requestWalletHomeApi call. Answers can arrive in a different order than
+    // the calls were made, so each callback compares its own token with this one by identity.
+    @Volatile
+    private var latestRequest: Any? = null
 
     abstract val logTag: String
 
@@ -72,11 +79,18 @@
             "cryptoCurrency" to currency.cryptoCurrency,
             "fiatCurrency" to currency.fiatCurrency,
         )
+        val request = Any()
+        latestRequest = request
         requestNetDefaults(
             unionRequest = {
                 fetchWalletHomeData(GsonUtil.createGson().toJsonTree(params).asJsonObject)
             },
             loadResponse = { data ->
+                if (request !== latestRequest) {
+                    // A newer call owns the screen now, so this answer must cause no state change,
+                    // no toast and no onWalletHomeDataLoaded.
+                    return@requestNetDefaults
+                }
                 val response = data.payload()
                 if (data.isSuccess() && response != null) {
                     Logger4.logDebugWithTag(logTag, "data=$response")
@@ -100,6 +114,10 @@
             },
             exceptionCallBack = { _ ->
                 Logger4.logErrorWithTagAndFlag(logTag, "requestWalletHomeApi onError", true)
+                if (request !== latestRequest) {
+                    // The newer call reports its own outcome; a late failure must not replace it.
+                    return@requestNetDefaults
+                }
                 updateState { onRequestFailed(switchCurrency) }
             },
         )
